The agency card for tablets shows at most three sale thumbnails. If the list holds more, the rest are dropped without any sign, so an agency with three pictures and one with ten look the same. Users should be able to see that there is more than the card has room for.

When the list is longer than three, please show on the third thumbnail how many are left out, for example "+2" for a list of five, in a way that stays legible on top of a photo. Cards with three or fewer thumbnails should look as they do today.

The thumbnail code gives each position its own size check. The third slot is composed when `it.size >= 3` and draws `it[2]`, and nothing handles the entries after that. The comment above the first slot says so openly: for a list of five, entries 0 to 2 appear and 3 and 4 are ignored. The limit itself is reasonable for a card, but the card never tells the user that it has applied one.

The information needed is already at hand. The code holds the whole list when it composes the third slot, so the number of entries left out is the list size minus three. No new value has to come in from the caller, which means the card can gain the count without any change to how it is constructed.

The main decision is where the count goes. A separate text after the third image is the obvious candidate, but it would compete with the images for horizontal space. The images have a fixed height and no fixed width, so three wide pictures could leave little or nothing for a fourth element. The count would then tend to disappear on exactly the cards that need it. Drawing it on top of the third thumbnail needs no extra slot, and it is a familiar convention in photo grids.

To place something over the image, I wrap the third `Image` in a `Box`. The image currently carries `padding(end = TorlenorSize.space_medium)` itself, and that padding is the gap to its right. If it stayed on the image, the `Box` would include the gap, and a dimmed layer matching the size of the `Box` would spill past the picture. I therefore move the end padding to the `Box` and leave the height and the clip on the image. The image still has the same height, and the slot still reserves the same gap, so a third thumbnail without a count should occupy the same area as before.

The overlay consists of two siblings inside that `Box`. The first is an empty `Box` with `matchParentSize()` and a black background at 0.6 alpha. The second is a white, bold `Text` aligned to the centre. White text straight on a photo would be unreadable over a bright facade or a snowy garden, so the dimming is what makes it legible. Even over a pure white picture, the layer turns the background into a fairly dark grey.

I keep the text beside the dimmed layer and not inside it for a reason. `matchParentSize()` does not take part in measuring the parent, so a text nested in it would be confined to whatever width the image has. As a direct child of the outer `Box`, the text can widen that `Box` when the picture is narrower than the text, provided there is room. `maxLines = 1` and `softWrap = false` keep a number such as "+12" from breaking over two lines.

Two example lists show the difference. With five urls, the present code passes the `it.size >= 3` check, draws `it[2]` and stops. The new code draws the same `it[2]`, computes 5 - 3 = 2 and puts "+2" over it. With exactly three urls, both versions draw `it[2]`, and the new code computes 0, so the `hiddenThumbnails > 0` check skips the overlay. A plain picture without "+0" is what I want there.

The boundary worth care is therefore between three and four entries. At four, the first overlay appears and reads "+1". One could argue that the third picture is itself half hidden by the dimming and should be counted too, but it is still recognisable through the layer. Counting only entries that are not drawn at all also matches the request, where five gives "+2". With two entries the third slot is not composed, so neither the `Box` nor the count exists.

The number three now has three uses in this slot: the size check, the index of the last thumbnail and the subtraction. If those drifted apart, the count would be wrong without any failure to reveal it, so I give the limit a name, `MAX_SHOWN_THUMBNAILS`, and use it for all of them. I considered turning the separate slots into a loop over that limit. It would be tidier, but it would also rewrite the first two slots, which this feature has no need to touch. The constant's comment says that the slots are written out one by one, so nobody expects a new value alone to produce a fourth picture.

The overlay itself goes into a small private composable, `HiddenThumbnailsOverlay`, at the end of the file. It is an extension on `BoxScope` because `matchParentSize()` and `align()` are only available there, and that requires one new import. Keeping it out of the slot also spares the already deeply nested layout code another level. The comment about entries 3 and 4 being ignored becomes false, so it has to say that they are counted, and the file's opening description should mention the count as well.

For accessibility, the third image keeps its existing content description, and the count is an ordinary `Text`, so a screen reader should be able to reach it as "+2". A full sentence would be kinder to listeners, but that needs a localized string resource, which belongs in a separate change. The bare sign and number need no translation.

A Compose test should pin down the boundary: lists of two and three urls show no text beginning with "+", four shows "+1" and five shows "+2". It should also check that three images are still present for the list of five. The appearance is better checked by eye or by screenshot, above all with wide pictures, because the third slot probably only gets the width that the first two leave over, and the overlay cannot change that.

@@ -2,7 +2,8 @@
  * Lays out an upgraded broker-agency card for tablets inside an existing ConstraintLayout scope.
  * The card has a plain header band, a circular agency logo straddling the band's lower edge and
  * the agency name under the logo. Beside the logo sit a sales summary and up to three thumbnails,
- * and when broker images exist a divider and a broker row follow. All data arrives through the
+ * the third of which also shows how many more the list holds, and when broker images exist a
+ * divider and a broker row follow. All data arrives through the
  * constructor and is read during invoke(), which must run as content of the surrounding
  * ConstraintLayout because it resets that scope and creates fresh references on every composition.
  * Callers are told through onHelpersChanged when the scope's helpers differ from the previous
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -51,6 +53,12 @@
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 import se.torlenor.android.common_compose.utils.onShown
+
+/**
+ * The number of thumbnails drawn on the card; any further ones are only counted. The slots are
+ * written out one by one in the card, so a new value here also needs a matching set of slots.
+ */
+private const val MAX_SHOWN_THUMBNAILS = 3
 
 /**
  * Holds every value the card needs as constructor fields, so the composable body takes no
@@ -275,7 +283,7 @@
                             ) {
                                 // At most the first three urls are shown, each behind its own size
                                 // check so that shorter lists never index past their end; for a
-                                // list of five, entries 0 to 2 appear and 3 and 4 are ignored.
+                                // list of five, entries 0 to 2 appear and 3 and 4 are only counted.
                                 if (it.isNotEmpty()) {
                                     Image(
                                         painter = rememberAsyncImagePainter(
@@ -303,18 +311,28 @@
                                     )
                                 }
                                 // The third and last thumbnail slot appears only for lists of size
-                                // three or more.
-                                if (it.size >= 3) {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(
-                                            model = it[2],
-                                        ),
-                                        contentDescription = stringResource(id = ResourceStrings.broker_search_active_sale_thumbnail),
+                                // three or more. For longer lists the number of urls left out is
+                                // drawn over it. The end padding sits on the box, so the overlay
+                                // covers the image but not the gap beside it.
+                                if (it.size >= MAX_SHOWN_THUMBNAILS) {
+                                    val hiddenThumbnails = it.size - MAX_SHOWN_THUMBNAILS
+                                    Box(
                                         modifier = Modifier
-                                            .height(TorlenorSize.broker_search_thumbnail_height)
-                                            .clip(RectangleShape)
                                             .padding(end = TorlenorSize.space_medium),
-                                    )
+                                    ) {
+                                        Image(
+                                            painter = rememberAsyncImagePainter(
+                                                model = it[MAX_SHOWN_THUMBNAILS - 1],
+                                            ),
+                                            contentDescription = stringResource(id = ResourceStrings.broker_search_active_sale_thumbnail),
+                                            modifier = Modifier
+                                                .height(TorlenorSize.broker_search_thumbnail_height)
+                                                .clip(RectangleShape),
+                                        )
+                                        if (hiddenThumbnails > 0) {
+                                            HiddenThumbnailsOverlay(hiddenThumbnails)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -362,3 +380,26 @@
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
 }
+
+/**
+ * Dims the thumbnail in the surrounding box and writes the number of thumbnails left out over it,
+ * for example "+2". The text is a sibling of the dimmed layer and not its child, so a thumbnail
+ * narrower than the text does not limit the width of the text.
+ */
+@Composable
+private fun BoxScope.HiddenThumbnailsOverlay(hiddenThumbnails: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = Color.Black.copy(alpha = 0.6f)),
+    )
+    Text(
+        text = "+$hiddenThumbnails",
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
